The keypad initializer only knows how to build a keypad for three specific keypad type values. When the settings carry any other type, for example an uninitialised 0 or a value from a newer configuration, the constructor still creates the screen layout and then dies with a bare NullPointerException while configuring the keypad. A null settings object fails the same vague way. Invalid input should be rejected up front, before any screen layout is created, with an IllegalArgumentException that names the bad keypad type. That way a misconfigured web view can be diagnosed from the message alone. Valid keypad types must behave exactly as they do today.

The constructor takes a Context and a KeyboardSettings and picks a keypad by comparing settings.getKeypadType() against three literal long values. Each branch assigns guard to a different keypad implementation (SecureKeyboardView, SecureNumberKeypad or KeypadView) and sizes the grid on device. After the chain the code calls guard.setScreenLayout(device), guard.initialize() and guard.show() without a check of any kind.

The chain is a plain if / else if / else if with no final else. When the keypad type matches none of the three literals, no branch runs, guard keeps its field initialiser value of null, and the first call after the chain, guard.setScreenLayout(device), throws a NullPointerException. By then the constructor has already built a ScreenGridLayout from the context, so some work has been done for nothing. The stack trace points at the setScreenLayout line rather than at the real cause, a keypad type the initializer does not support. A null settings argument fails even earlier, at the first getKeypadType() call, again as an anonymous NullPointerException.

Take a keypad type of 0 as an example. Today the constructor creates the layout, reads the device name, evaluates all three comparisons as false, skips every branch and crashes on guard.setScreenLayout(device). With the new lines it reads the type once, finds that 0 is not supported and throws IllegalArgumentException with the message "Unsupported keypad type: 0" before new ScreenGridLayout(context) runs. With a type of 6868156910171058480L both versions take the first branch, build a SecureKeyboardView and size the grid exactly as before, because the branch bodies stay as they are.

I want the check at the very top of the constructor, not in an else at the end of the chain. An else at the bottom would also turn the null guard into a clear exception, but only after the screen layout had been built and the device name read. Validating first means no side effects happen for input that can never succeed. It also keeps the branch bodies free of error handling. I also don't want to quietly fall back to one of the three keypads for an unknown type. A secure input field that shows the wrong keypad, or a numeric pad where a full keyboard was requested, is worse than a loud failure at construction time.

To make the check readable, and so it cannot drift from the branches, the three literal type values become private static final long constants next to the fields. The branch conditions compare against those constants, and a small private static helper tests whether a type is one of them. The constants carry exactly the same numeric values as the literals they replace, so the set of accepted types is unchanged. Because the helper and the branches now share the constants, adding a fourth keypad later means touching one place for the value. Someone who adds a branch but forgets the helper will see the new type rejected immediately, not hit a null keypad.

Reading the type into a local keypadType once also removes the three repeated getKeypadType() calls. The branches now test a single value, the same one that was validated, so the check and the dispatch cannot disagree even if the getter were ever to compute its result rather than return a stored field. That is probably not the case today, but it costs nothing.

For a null settings object I throw IllegalArgumentException too, so callers see one exception type for every argument problem this constructor refuses. The web view code probably passes a settings object it built itself, so this path should be rare. When it happens, the message says which argument was wrong. I leave the context as it is. Nothing in the constructor reads it directly before handing it to ScreenGridLayout and the keypad classes, and how those handle a null context is their own concern.

Callers notice only one difference. An unsupported type or null settings now raises IllegalArgumentException instead of NullPointerException, and the layout is no longer created first. NfilterWebView keeps its initializer in a field and constructs it from its settings or config object. It still compiles unchanged, and for every type it passes successfully today it gets the same keypad with the same grid sizes. The constructor signature, the logging calls, the encoded strings they pass and the screen size handling all stay as they are.

The message is built with a StringBuilder, insert(0, ...) followed by append, matching how the logging lines in the same constructor assemble their text. It is a plain readable string, not an encoded one, because it is meant for a developer reading an exception and is not meant to pass through the decode helpers.

A test should construct the initializer with settings whose keypad type is 0 and assert that IllegalArgumentException is thrown with a message containing that value, and that no layout work happened. It should do the same for a null settings argument. For each of the three supported values it should assert that construction still succeeds and yields the matching keypad class. The grid size expectations for the small and large screen classes should stay the same as they are for those types today.

@@ -15,12 +15,31 @@
      */
     private BaseKeypad guard = null;
 
+    /**
+     * Keypad type values this initializer can build a keypad for
+     */
+    private static final long KEYPAD_TYPE_SECURE_KEYBOARD = 6868156910171058480L;
+    private static final long KEYPAD_TYPE_SECURE_NUMBER = -2516352365369848050L;
+    private static final long KEYPAD_TYPE_KEYPAD_VIEW = -2515736638855147762L;
+
     public NFilterInitializer(Context context, KeyboardSettings settings) {
+        if(settings == null) {
+            throw new IllegalArgumentException("Keyboard settings must not be null");
+        }
+
+        long keypadType = settings.getKeypadType();
+
+        // Reject unknown keypad types before any layout work is done,
+        // otherwise no keypad would be created below
+        if(!isSupportedKeypadType(keypadType)) {
+            throw new IllegalArgumentException(new StringBuilder().insert(0, "Unsupported keypad type: ").append(keypadType).toString());
+        }
+
         this.device = new ScreenGridLayout(context);
 
         String DeviceName = device.getLayoutName();
 
-        if(settings.getKeypadType() == 6868156910171058480L) {
+        if(keypadType == KEYPAD_TYPE_SECURE_KEYBOARD) {
             Logger.log(KeyboardSettings.decode(""), XorStringB.decode(""));
 
             guard = new SecureKeyboardView(context, settings);
@@ -45,7 +64,7 @@
                 }
             }
         }
-        else if(settings.getKeypadType() == -2516352365369848050L) {
+        else if(keypadType == KEYPAD_TYPE_SECURE_NUMBER) {
             Logger.log(XorStringB.decode(""), KeyboardSettings.decode(""));
 
             guard = new SecureNumberKeypad(context, settings);
@@ -61,7 +80,7 @@
                 device.setGridSize(3, 4);
             }
         }//endElseIf
-        else if(settings.getKeypadType() == -2515736638855147762L) {
+        else if(keypadType == KEYPAD_TYPE_KEYPAD_VIEW) {
             Logger.log(KeyboardSettings.decode(""), XorStringB.decode(""));
 
             guard = new KeypadView(context, settings);
@@ -85,6 +104,15 @@
         attachView(settings.getKeyboardView());
     }
 
+    /**
+     * Returns whether a keypad can be created for the given keypad type
+     */
+    private static boolean isSupportedKeypadType(long keypadType) {
+        return keypadType == KEYPAD_TYPE_SECURE_KEYBOARD
+                || keypadType == KEYPAD_TYPE_SECURE_NUMBER
+                || keypadType == KEYPAD_TYPE_KEYPAD_VIEW;
+    }
+
     private void attachView(View view) {
     }
 }
